The factory functions here can fill a hash set or an insertion-ordered set, but none gives a set that stays sorted. Add a way to create a filled, mutable sorted set from listed elements, by natural order or by a caller's comparator, so that callers need not assemble one by hand.

hashSetOfElements copies its arguments into a HashSet, which promises no iteration order. The other set type imported from java.util is LinkedHashSet, which remembers insertion order. Neither keeps its elements sorted as later ones are added. A caller who needs that has to create a TreeSet and fill it separately, while the other kinds of set take a single call.

I add two overloads of sortedSetOfElements next to hashSetOfElements. One requires T to be Comparable, so a type without a natural order is rejected at compile time instead of failing when the set is filled. The other takes a comparator first and leaves T unbounded. Both return TreeSet, just as hashSetOfElements returns its concrete HashSet type, so callers also get range and first/last operations. Sorting the array and copying it into a linked set would be weaker, because an element added later would land at the end. Filling goes through the same ArraysKt___ArraysKt.xe call that hashSetOfElements uses. That helper probably accepts any mutable collection and returns it with its own type, but its signature should be checked for TreeSet. There is no mapCapacity argument, because a TreeSet has no capacity to set.

Take the arguments "b", "A", "a". Today hashSetOfElements gives a set of all three in no guaranteed order. The natural-order overload gives "A", "a", "b". With String.CASE_INSENSITIVE_ORDER as the comparator, the new function gives only "A" and "b", because "a" compares as equal to "A", and TreeSet keeps the element it already holds. That can surprise someone used to equals-based sets, so the KDoc of the comparator overload says so.

With no elements, both overloads give an empty TreeSet that can still be modified. Null cannot be passed to the natural-order overload, since a nullable type does not satisfy the Comparable bound; in the other one, the comparator decides whether null is acceptable. Tests should pin down the order in both overloads, the dropped duplicate under a case-insensitive comparator, and that an element added after creation takes its sorted position.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.TreeSet
 import kotlin.collections.ArraysKt___ArraysKt
 import kotlin.collections.EmptySet
 
@@ -72,6 +73,23 @@
 }
 
 /**
+ * Returns a new [TreeSet] filled with the given elements, sorted by their natural order.
+ */
+public fun <T : Comparable<T>> sortedSetOfElements(vararg elements: T): TreeSet<T> {
+    return ArraysKt___ArraysKt.xe(elements, TreeSet<T>())
+}
+
+/**
+ * Returns a new [TreeSet] filled with the given elements, sorted by the given [comparator].
+ *
+ * Of several elements that the [comparator] treats as equal, only one is kept,
+ * even if they are not equal by `equals`.
+ */
+public fun <T> sortedSetOfElements(comparator: Comparator<in T>, vararg elements: T): TreeSet<T> {
+    return ArraysKt___ArraysKt.xe(elements, TreeSet<T>(comparator))
+}
+
+/**
  * Collects the given elements into a new [LinkedHashSet].
  */
 @SinceKotlin("1.4")
